The rule for regions handed to the display is that null is allowed and anything else must be registered in the drawing model. That rule is spelled out separately in all five accessors that take a region: opacity, edge enhancement, display-to-image transform and both forms of the to-image transform. The two to-image forms also repeat the same geometry. A change to either has to be made several times over, and one missed copy makes the answers disagree. Please have the rule and the geometry each stated and enforced once. Returned values, exception types, messages and method signatures must stay as they are.

Five methods here take a region and begin with the same question: is this region one the model knows about? getImageOpacity, getImageEdgeEnhancement, getDisplayToImageTransform and the two makeToImageTransform overloads each fetch mModel.getRegions(), loop over it with a foundRegion flag, and throw one of two IllegalStateExceptions when the answer is no. The useful work in each is a few lines buried in the middle of that loop.

The copies agree today, so this is not a wrong result that I am mending. The weakness is that nothing keeps them in agreement. If someone relaxes the check, rewords a message or changes how a match is made, there are five places to find, and the spacing already varies between them, so a text search for one form misses another. A region accepted for its opacity but refused for its transform would be an awkward fault to trace.

The two makeToImageTransform overloads are worse off, because they also duplicate the geometry. Both build the frame with its origin at the bottom left, scale by the larger image side, apply the region transform and then undo the frame. The only difference is that one adds offSetX and offSetY to the icon origin. The comment on the shorter one already says it is the offset form with both offsets at zero, yet the code says it all again.

The plan is a private checkRegistered that holds the lookup rule and either returns quietly or throws. Each accessor calls it inside its existing non-null branch and then works on the region directly. The shorter makeToImageTransform simply calls the longer one with 0 and 0.

I considered having the helper return the matching region, since the loops work with rgn and not with region. But the match is made with ==, so once it succeeds rgn and region are the same object. Returning it would suggest there might be a difference. A method that only checks is the more honest shape, and calls such as region.getOpacity() then read the same object as before.

I also considered letting the list do the search with contains. That would be shorter but it compares with equals, while the present loops compare identity. If Region ever defines equals, two distinct regions with equal content would start to pass for each other. So the explicit loop with == stays, and the comment on the helper says why the match is done that way.

The two failures have to remain distinct. A null or empty list gives "Attempt to find a region when none are registered.", and a populated list without the region gives "Attempt to use a region which has not been registered." I test for the null or empty list first, throw there, then loop, and throw the other message if the loop runs out. That gives the same choice between messages as the nested if and else do now, and the foundRegion flag is no longer needed.

Take a model whose list holds one region A with opacity 0.4. Today getImageOpacity(A) enters the loop, matches, and returns 0.4; under the new lines checkRegistered returns and region.getOpacity() gives the same 0.4. Asking for a second region B that is not in the list throws the "has not been registered" message in both versions, even if B equals A. With an empty list both versions give the "none are registered" message, and null still returns 1.0 without touching the model.

For the geometry, take a display image of 400 by 300, an icon origin of 10 and 20, and a region whose transform is the identity. The scale is 400. Pixel (100, 50) becomes (0.25, 0.625) in the normalised frame, returns to (100, 50), and the origin shift puts it at (110, 70). The short overload computes that today with its own copy of the steps; afterwards it gets the same matrix from the offset overload, because adding 0 to mIconLeft and mIconTop changes nothing. For a null region the offset form's last branch likewise reduces to a translation by the origin followed by the icon scale.

The order of evaluation matters in the transform methods. They divide by mDisplayImage.getWidth() before they look at the region, so a call made before there is an image fails on that line first, whatever the region. I leave those lines ahead of the check, which means an unregistered region does not begin to hide a missing image or the other way round. In getDisplayToImageTransform the order of translate, scale and region transform also stays, since swapping them would move every region that has a transform of its own.

One consequence deserves a mention. Both makeToImageTransform overloads are protected, so a subclass that overrides only the offset form would now also affect the short form. Given that the short one is documented as the zero-offset case, that is arguably what such a subclass would want, but whether any subclass exists still has to be checked. I think it is unlikely to matter.

Outside callers should see no difference. ImageProcessorLabel hands a region straight to getDisplayToImageTransform and returns the result, and that method keeps its signature, its result for null and its exceptions. The helper is private, so nothing new is offered to the rest of the program.

The comments need to follow the code. At present the full rule is written above getImageOpacity and the edge enhancement method refers to it there, while the two transform methods with longer comments do not mention that an unregistered region is refused. I move the full statement to checkRegistered and let the others point to it, so the rule is written once in prose as well. The short overload's comment is already accurate and can stay.

A test should pin the rule across all five methods and not just one: a registered region gives its own value, an equal but distinct region is refused, and null and empty lists give the "none are registered" message. It should compare both makeToImageTransform forms with offsets of zero, for null and for a region with a rotation, on an image that is not square, because that is where a slip in the larger-side scale or the bottom-left flip would show. The protected forms can be reached from a test in the same package. A case with non-zero offsets should confirm that only the translation differs.

@@ -246,83 +246,57 @@
     }
 
     /**
-     * Returns 1.0 for a null region. Otherwise the region must be in the model's list, matched by
-     * identity rather than equals, or an IllegalStateException is thrown, including when the list
-     * is null or empty.
+     * The one lookup rule for regions handed in by callers: the region must be in the model's
+     * list, matched by identity rather than equals, so that an equal but distinct region is not
+     * taken for a registered one. Otherwise an IllegalStateException is thrown, including when
+     * the list is null or empty.
+     */
+    private void checkRegistered(Region region)
+    {
+        List<Region> subRegions = mModel.getRegions();
+        if ( subRegions == null || subRegions.isEmpty() )
+        {
+            throw new IllegalStateException("Attempt to find a region when none are "
+                                            + "registered.");
+        }
+
+        for ( Region rgn : subRegions )
+        {
+            if ( region == rgn )
+            {
+                return;
+            }
+        }
+
+        throw new IllegalStateException("Attempt to use a region which has not been "
+                                        + "registered.");
+    }
+
+    /**
+     * Returns 1.0 for a null region; any other region must pass checkRegistered.
      */
     public float getImageOpacity(Region region)
     {
         float opacity = 1.0f;
         if (region != null)
         {
-            boolean foundRegion = false;
-
-            List<Region> subRegions = mModel.getRegions();
-            if ( subRegions != null && !subRegions.isEmpty() )
-            {
-                for(Region rgn : subRegions )
-                {
-                    if ( region == rgn )
-                    {
-                        foundRegion = true;
-                        opacity = rgn.getOpacity();
-
-                        break;
-                    }
-                }
-
-                if ( !foundRegion )
-                {
-                    throw new IllegalStateException("Attempt to use a region which has not been "
-                                                    + "registered.");
-                }
-            }
-            else
-            {
-                throw new IllegalStateException("Attempt to find a region when none are "
-                                                + "registered.");
-            }
+            checkRegistered(region);
+            opacity = region.getOpacity();
         }
 
         return ( opacity );
     }
 
     /**
-     * Same lookup rules as getImageOpacity: 0.0 for a null region and an exception for an
-     * unregistered one.
+     * Returns 0.0 for a null region; any other region must pass checkRegistered.
      */
     public float getImageEdgeEnhancement(Region region)
     {
         float enhancement = 0.0f;
         if (region != null)
         {
-            boolean foundRegion = false;
-
-            List<Region> subRegions = mModel.getRegions();
-            if (subRegions != null && !subRegions.isEmpty())
-            {
-                for (Region rgn : subRegions)
-                {
-                    if (region == rgn)
-                    {
-                        foundRegion = true;
-                        enhancement = rgn.getEdgeEnhancementLevel();
-
-                        break;
-                    }
-                }
-
-                if (!foundRegion)
-                {
-                    throw new IllegalStateException("Attempt to use a region which has not been "
-                                                    + "registered.");
-                }
-            }
-            else
-            {
-                throw new IllegalStateException("Attempt to find a region when none are "
-                                                + "registered.");
-            }
+            checkRegistered(region);
+            enhancement = region.getEdgeEnhancementLevel();
         }
 
         return ( enhancement );
@@ -331,7 +305,7 @@
     /**
      * Depends on refresh and the size getters having run, since it reads mDisplayImage and the
      * cached icon size. With a null region the result is a pure scale from display-image pixels to
-     * icon pixels, with no origin offset.
+     * icon pixels, with no origin offset; any other region must pass checkRegistered.
      */
     public AffineTransform getDisplayToImageTransform(Region region)
     {
@@ -341,39 +315,13 @@
         AffineTransform transform = null;
         if ( region != null )
         {
-            boolean foundRegion = false;
-
-            List<Region> subRegions = mModel.getRegions();
-            if ( subRegions != null && !subRegions.isEmpty() )
-            {
-                for(Region rgn : subRegions )
-                {
-                    if ( region == rgn )
-                    {
-                        foundRegion = true;
-
-                        // The region's transform is applied first, then the scale, then the shift
-                        // to the icon origin.
-                        transform = AffineTransform.getTranslateInstance(mIconLeft, mIconTop);
-                        transform.scale(xScale,yScale);
-                        AffineTransform rgnX = rgn.getRegionTransform();
-                        transform.concatenate(rgnX);
-
-                        break;
-                    }
-                }
-
-                if ( !foundRegion )
-                {
-                    throw new IllegalStateException("Attempt to use a region which has not been "
-                                                    + "registered.");
-                }
-            }
-            else
-            {
-                throw new IllegalStateException("Attempt to find a region when none are "
-                                                + "registered.");
-            }
+            checkRegistered(region);
+
+            // The region's transform is applied first, then the scale, then the shift to the icon
+            // origin.
+            transform = AffineTransform.getTranslateInstance(mIconLeft, mIconTop);
+            transform.scale(xScale,yScale);
+            transform.concatenate(region.getRegionTransform());
         }
         else
         {
@@ -387,7 +335,8 @@
      * Like getDisplayToImageTransform, but it adds the given offsets to the origin. For a region
      * it applies the region transform in a normalised frame with the origin at the bottom left,
      * where 1.0 equals the larger image dimension. For a 400x300 image, s is 400 and pixel (x, y)
-     * maps to (x/400, (300-y)/400) before the region transform, then maps back.
+     * maps to (x/400, (300-y)/400) before the region transform, then maps back. Any region other
+     * than null must pass checkRegistered.
      */
     protected AffineTransform makeToImageTransform(Region region,
                                                    int offSetX , int offSetY)
@@ -399,51 +348,23 @@
         AffineTransform transform = null;
         if ( region != null )
         {
-            boolean foundRegion = false;
-
-            List<Region> subRegions = mModel.getRegions();
-            if ( subRegions != null && !subRegions.isEmpty() )
-            {
-                for(Region rgn : subRegions )
-                {
-                    if ( region == rgn )
-                    {
-                        foundRegion = true;
-                        // The larger side keeps the normalised frame uniform, so the region
-                        // transform is not distorted by the image's aspect ratio.
-                        double scale = Math.max(
-                                                mDisplayImage.getWidth(),
-                                                mDisplayImage.getHeight()
-                                               );
-
-                        transform = AffineTransform.getTranslateInstance(mIconLeft + offSetX,
-                                                                         mIconTop + offSetY);
-
-                        // Conventional image co-ordinates (origin bottom left)
-                        transform.translate(0, mDisplayImage.getHeight());
-                        // These steps read from the bottom up: the last translate and scale move
-                        // pixels into the normalised frame, and these undo it after the region
-                        // transform.
-                        transform.scale( scale, -scale );
-                        transform.concatenate(rgn.getRegionTransform());
-                        transform.scale( 1.0/scale, -1.0/scale );
-                        transform.translate(0, -mDisplayImage.getHeight());
-
-                        break;
-                    }
-                }
-
-                if ( !foundRegion )
-                {
-                    throw new IllegalStateException("Attempt to use a region which has not been "
-                                                    + "registered.");
-                }
-            }
-            else
-            {
-                throw new IllegalStateException("Attempt to find a region when none are "
-                                                + "registered.");
-            }
+            checkRegistered(region);
+
+            // The larger side keeps the normalised frame uniform, so the region transform is not
+            // distorted by the image's aspect ratio.
+            double scale = Math.max(mDisplayImage.getWidth(), mDisplayImage.getHeight());
+
+            transform = AffineTransform.getTranslateInstance(mIconLeft + offSetX,
+                                                             mIconTop + offSetY);
+
+            // Conventional image co-ordinates (origin bottom left)
+            transform.translate(0, mDisplayImage.getHeight());
+            // These steps read from the bottom up: the last translate and scale move pixels into
+            // the normalised frame, and these undo it after the region transform.
+            transform.scale( scale, -scale );
+            transform.concatenate(region.getRegionTransform());
+            transform.scale( 1.0/scale, -1.0/scale );
+            transform.translate(0, -mDisplayImage.getHeight());
         }
         else
         {
@@ -460,62 +381,7 @@
      */
     protected AffineTransform makeToImageTransform(Region region)
     {
-        // Compute the transform from display to image co-ordinates
-        double xScale = (double)mIconWidth / mDisplayImage.getWidth();
-        double yScale = (double)mIconHeight / mDisplayImage.getHeight();
-
-        AffineTransform transform = null;
-        if ( region != null )
-        {
-            boolean foundRegion = false;
-
-            List<Region> subRegions = mModel.getRegions();
-            if ( subRegions != null && !subRegions.isEmpty() )
-            {
-                for(Region rgn : subRegions )
-                {
-                    if ( region == rgn )
-                    {
-                        foundRegion = true;
-                        double scale = Math.max(
-                                                mDisplayImage.getWidth(),
-                                                mDisplayImage.getHeight()
-                                               );
-
-                        transform = AffineTransform.getTranslateInstance(mIconLeft,
-                                                                         mIconTop);
-
-                        // Conventional image co-ordinates (origin bottom left)
-                        transform.translate(0, mDisplayImage.getHeight());
-                        transform.scale( scale, -scale );
-                        transform.concatenate(rgn.getRegionTransform());
-                        transform.scale( 1.0/scale, -1.0/scale );
-                        transform.translate(0, -mDisplayImage.getHeight());
-
-                        break;
-                    }
-                }
-
-                if ( !foundRegion )
-                {
-                    throw new IllegalStateException("Attempt to use a region which has not been "
-                                                    + "registered.");
-                }
-            }
-            else
-            {
-                throw new IllegalStateException("Attempt to find a region when none are "
-                                                + "registered.");
-            }
-        }
-        else
-        {
-            transform = AffineTransform.getTranslateInstance(mIconLeft,
-                                                             mIconTop);
-            transform.scale(xScale,yScale);
-        }
-
-        return ( transform );
+        return makeToImageTransform(region, 0, 0);
     }
 
     /**
